When the first page of followed cars fails to load, the screen is left blank: the spinner stops, no rows appear, and nothing tells the user what happened or what to do. The "no data" area also does nothing when tapped, so a user with an empty list has no obvious way to check again. The screen should say that the load failed and show the empty area. Tapping that area should reload the list from the first page, and repeated taps should not fire duplicate requests. Failed later pages and failed refreshes over existing rows should behave as today.

Today `handleFailure` only does two things. It calls `setRefreshing(false)` and `setLoading(false)` on the refresh view, and it steps `page` back when it is above 1. For a later page that is fine, because the rows already on screen stay and the next load asks for the same page again. The first page is the weak case. If the very first request fails, `carsListAdapter` is still null and the list is empty. The `linear_myfollows_no_data` view is only made visible from `handleSuccess`, when page 1 comes back with zero rows. So the user sees an empty screen with no hint that anything went wrong.

The empty view itself is inert. `doView` registers only `title_lift_linear` through `setOnClick`, and `onClick` has a single case for it. Even after a successful but empty first page, the user has to know to pull down to try again.

I want two linked behaviours. A failed first page with nothing on screen should show the empty view and a short toast saying the load failed and that tapping the page retries. The empty view should become a tap target that reloads page 1. Reloading should go through `longTimeOperation`, because it already does exactly what is needed: it turns the refresh spinner on, sets `page` to 1 and calls `doMyFollowsHttp`. The reply then lands in `handleSuccess`, which rebuilds the adapter for page 1 and hides or shows the empty view on its own.

I considered filling in `retry()`, since the name invites it. It is a hook from the base activity, though, and I have not checked when the base calls it. Wiring the list reload into it could fire requests from paths I do not control. The empty view is this screen's own element, so tying the retry to a tap on it keeps the behaviour local and predictable. I also considered changing the text inside the empty view to say "load failed". I do not know its child views, so a platform `Toast` carries the failure message instead. It needs `android.widget.Toast` imported, and the message is in Chinese to match the title text set in `doView`.

The condition in `handleFailure` has to be read before `page` is decremented. If page 2 fails, `page` is 2 at that point, the check is false, and only afterwards does `page` drop to 1. Had I checked after the decrement, a failed page 2 would look like a failed page 1.

I also only show the empty view when there is nothing to show: the adapter is null or its `getCount()` is 0. `CarsListAdapter` is passed to `ListView.setAdapter`, so it is a list adapter and has `getCount`. A pull-to-refresh that fails while rows from an earlier load are visible therefore keeps those rows and shows no empty view. Only the spinner stops, which is today's behaviour.

Repeated taps are the edge case the tap target introduces. Each tap would otherwise start another page-1 request, and the replies would each rebuild the adapter. I add a `retryPending` flag. It is set when a tap starts a reload, and taps are ignored while it is true. It is cleared in `handleSuccess` for the follow-list tag and in `handleFailure`, so after a failed retry the user can tap again. Pull-to-refresh does not consult the flag. It is a separate gesture with its own spinner and behaves as before.

Two examples. Say the first request fails. Today `page` stays 1, the adapter stays null, both spinners stop and the screen is blank. With the change, the same failure makes `linear_myfollows_no_data` visible and shows the toast. A tap sets `retryPending`, shows the spinner and requests page 1. If that reply has 10 rows, `handleSuccess` hides the empty view, installs the adapter and sets the load listener, and clears the flag. Now say 10 rows are loaded and page 2 fails. In both versions `page` goes from 2 back to 1 and the rows stay. The new check sees page 2 and skips the empty view.

Comments need mending. The class header says `handleFailure` stops both indicators and rolls back a page. It should also mention the empty view on a failed first page, and that tapping it reloads. The comment in `handleSuccess` saying the empty view shows only when page 1 is empty is no longer true, since a failed first page shows it as well.

A test should pin down a few cases. A failed first request leaves `linear_myfollows_no_data` visible. A click on it issues a page-1 request, and a second click before the reply issues nothing. After a successful reply the view is hidden and clicks work again. A failed page 2 over loaded rows leaves the empty view gone and `page` back at 1. The existing empty-then-two-pages test for this activity should pass unchanged, since successful replies still drive the empty view as before.

@@ -3,7 +3,9 @@
  * the status bar, looks up the views, sets up the title bar and pull-to-refresh, then sends the
  * first request through doMyFollowsHttp using the shared page counter. handleSuccess parses the
  * reply into CarsBean rows, rebuilds the adapter for page 1 or appends later pages, and decides
- * whether bottom loading stays enabled. handleFailure stops both indicators and rolls back a page.
+ * whether bottom loading stays enabled. handleFailure stops both indicators and rolls back a page;
+ * when the first page fails with nothing on screen it shows the empty view, and tapping the empty
+ * view reloads the list from page 1.
  * Tapping a row opens CarDetailsActivity for that car.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.activity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garremex.usedcar.app.aicarbabausedcar.constant.ConstantUrl;
 import com.garremex.usedcar.app.aicarbabausedcar.R;
@@ -60,6 +63,11 @@
      * One-based page counter shared by the request, the load runnable and handleFailure.
      */
     private int page = 1;
+    /**
+     * True while a page-1 reload started by tapping the empty view is running, so repeated taps do
+     * not send the same request again. Cleared by the reply or the failure.
+     */
+    private boolean retryPending = false;
 
 
     @Override
@@ -117,6 +125,8 @@
         title_myfollows.setText("我的关注");
         title_lift_linear.setVisibility(View.VISIBLE);
         setOnClick(title_lift_linear);
+        // The empty view doubles as a retry target after an empty or failed first page.
+        setOnClick(linear_myfollows_no_data);
         swipeRefreshLayout_myfollows_result.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // 设置下拉刷新监听器
@@ -142,9 +152,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back area in the title bar is the only view registered with setOnClick here.
+            // The back area in the title bar closes the screen.
             case R.id.title_lift_linear:
                 AppManager.getAppManager().finishActivity();
+                break;
+            // The empty view reloads page 1 unless a reload it started is still running.
+            case R.id.linear_myfollows_no_data:
+                if (!retryPending) {
+                    retryPending = true;
+                    longTimeOperation();
+                }
                 break;
 
         }
@@ -165,9 +182,11 @@
             // The reply text is read from the "json" entry of the message bundle.
             String json = msg.getData().getString("json");
             swipeRefreshLayout_myfollows_result.setRefreshing(false);
+            retryPending = false;
             // Declared final so the delayed load runnable can capture this batch.
             final ArrayList<CarsBean> carsBeans = JsonUtil.parseCarsItem(context, json);
-            // The empty view shows only when page 1 is empty.
+            // A reply shows the empty view only when page 1 is empty; handleFailure also shows it
+            // after a failed first page.
             if (page == 1 && carsBeans.size() == 0) {
                 linear_myfollows_no_data.setVisibility(View.VISIBLE);
             } else {
@@ -243,6 +262,14 @@
         // Ends both spinners; a failed later page is asked for again by the next load.
         swipeRefreshLayout_myfollows_result.setRefreshing(false);
         swipeRefreshLayout_myfollows_result.setLoading(false);
+        retryPending = false;
+        // Checked before the counter steps back, so a failed later page never counts as page 1.
+        // A failed first page with no rows on screen shows the empty view, which can be tapped to
+        // reload. A failed refresh over rows that are already loaded keeps them as they are.
+        if (page == 1 && (carsListAdapter == null || carsListAdapter.getCount() == 0)) {
+            linear_myfollows_no_data.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
         // Page 1 is left unchanged, so the counter never goes below the first page.
         if (page > 1) {
             page--;
